The input tests leave gaps around modifier keys. All mouse presses are judged by one list compared at the end, so a press that reaches the wrong handler can be hidden by another that reaches none. A shortcut asking for two modifiers is only checked as text, never against events, and no key with a modifier held is sent to a handler registered for the bare key. Each mouse press should be judged on its own, combined modifiers should be covered for both keys and mouse, and key tests should also check whether an event was consumed. Keep every existing expectation.

The mouse test has a local press function that sends a press and a release, and every handler appends its name to one shared list. Four presses go out, the scene is closed, and only then is the list compared with single, double, ctrl double. The comments above each press say which handler it should reach, but nothing ties a name in the list to the press that produced it.

That gap is real. Suppose the plain double press reached nothing and the Ctrl single press wrongly reached the double handler. The list would hold single from the first press, nothing from the second, double from the third and ctrl double from the fourth. That equals the expected list exactly, so two opposite mistakes cancel and the test passes. The comment saying that a Ctrl single press matches no handler is therefore a claim the assertion does not prove.

I want the press function to answer the question directly. It clears the list, sends the same two pointer events and returns a copy of what was recorded. In the scenario above, the second press now gives an empty list where one holding double is expected, so the test fails at the press that went wrong. On correct behaviour the four existing presses give single, double, nothing and ctrl double, which is what the old comparison meant to say.

Returning a copy matters, because the list is cleared on the next call and a returned reference would change under the caller. I considered tagging each recorded name with a press number and keeping the single comparison at the end, but the handlers would then need to know about the presses, and the expected value would be harder to read than one assertion per press. Keeping the function local also keeps it next to the scene and list it works on.

Asserting between presses has one consequence: a failing assertion would skip the call that closes the scene, which today runs before the only comparison. I put the assertions in a try block and close the scene in finally, so it is released whichever press fails.

The presses also cover only Ctrl or no modifier at all. Exact matching is most easily broken when two modifiers are involved, for instance by a check that only asks whether the wanted modifiers are among those held. I add a handler for Ctrl and Shift together with a double click, next to the one for command alone. With count 2 and both modifiers held, only the new handler may run; if the command handler tolerated the extra Shift, its name would appear too and the comparison would fail. A double press with Shift alone should reach nobody, since no handler asks for just that.

To send such a press, the function needs a shift argument beside ctrl, defaulting to false so that the existing calls keep their meaning. Shift has to go into both the AWT modifier mask and the PointerKeyboardModifiers value, as Ctrl does now. If only one of them carried it, the native event and the pointer event would disagree, and the result would depend on which of the two the handler reads. For count 2 with both flags set, the mask holds the button, Ctrl and Shift bits, and the pointer value reports both keys as pressed.

The matcher test has a similar hole. The shortcut built with shift and then cmd is only turned into text, giving Ctrl+Shift+C, and is never compared with an event. A matcher that accepted either modifier alone would still print that text. I keep the text check, give the shortcut a name, and ask it about three events for C: Ctrl with Shift must match, Ctrl alone must not, and Shift alone must not. I also check that the Ctrl shortcut for S rejects C with Ctrl held, so the key itself is pinned and not just the modifiers.

On the pointer side, the shift matcher is asked only about an event with Shift pressed, where the answer is true. A matcher that always said yes would pass that line. Two negative cases close this: no modifier at all, and Ctrl together with Shift. Both must be refused, the first because the wanted key is absent and the second because there is one too many.

For keys, the existing dispatch test presses A and B without modifiers, so it cannot show what a handler registered for a bare key does when Ctrl or Shift is held. I add a separate test with one focused box rather than stretching the nested one, whose expected order is already dense. Ctrl with A and Shift with A must leave the list empty, and then plain A must record A. This assumes that onKeyShortcut given only a key uses the same exact matching as a shortcut without modifiers; that is probably how it is built, and it is the behaviour worth fixing in a test.

That test sends events with performKeyPress from the compose test library instead of pressKey, for two reasons. It takes a KeyEvent, so modifiers are stated the same way as in the matcher test and do not depend on how a held key is simulated. It also returns whether the event was consumed, which the order list can only hint at. Plain A should return true, the two modified presses false, and a handler for B that sets consumeEvent to false should run and still return false. Only key-down events are needed, because one pressKey already leads to one entry per handler in the existing test.

The rest is small. The new call needs its import, and the header comment should mention that handlers leave keys with extra modifiers alone. The modifier expectations keep the existing assumption that command means Ctrl on the machine running the tests. None of the new cases touches a triple click or another mouse button, since nothing in these lines says what should happen there and I do not want a test to invent the rule.

@@ -1,6 +1,7 @@
 /*
  * Tests the compose.input helpers: exact modifier matching of KeyShortcut and its text form, the
- * order in which onKeyShortcut handlers see a key and pass it on or consume it, and dispatch of
+ * order in which onKeyShortcut handlers see a key and pass it on or consume it, that they leave a
+ * key pressed with extra modifiers alone, and dispatch of
  * mouse presses by click count and keyboard modifier. The key tests run under a compose test rule
  * with focus on an inner box. The mouse test drives an ImageComposeScene directly, putting the
  * click count into the native AWT event sent with each press.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performKeyInput
+import androidx.compose.ui.test.performKeyPress
 import androidx.compose.ui.test.pressKey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,9 +53,18 @@
         assertFalse(ctrlS matches KeyEvent(Key.S, KeyEventType.KeyDown))
         // A shortcut with no modifiers also rejects an event with Meta pressed.
         assertFalse(KeyShortcut(Key.S) matches KeyEvent(Key.S, KeyEventType.KeyDown, isMetaPressed = true))
+        // Another key misses even when the modifiers fit.
+        assertFalse(ctrlS matches KeyEvent(Key.C, KeyEventType.KeyDown, isCtrlPressed = true))
         assertTrue(KeyboardModifierMatcher().shift().matches(PointerKeyboardModifiers(isShiftPressed = true)))
+        assertFalse(KeyboardModifierMatcher().shift().matches(PointerKeyboardModifiers()))
+        assertFalse(KeyboardModifierMatcher().shift().matches(PointerKeyboardModifiers(isCtrlPressed = true, isShiftPressed = true)))
+        // Where two modifiers are asked for, either one alone is not enough.
+        val ctrlShiftC = KeyShortcut(Key.C, KeyboardModifierMatcher().shift().cmd())
+        assertTrue(ctrlShiftC matches KeyEvent(Key.C, KeyEventType.KeyDown, isCtrlPressed = true, isShiftPressed = true))
+        assertFalse(ctrlShiftC matches KeyEvent(Key.C, KeyEventType.KeyDown, isCtrlPressed = true))
+        assertFalse(ctrlShiftC matches KeyEvent(Key.C, KeyEventType.KeyDown, isShiftPressed = true))
         // The text lists Ctrl before Shift although the matcher was built with shift first.
-        assertEquals("Ctrl+Shift+C", KeyShortcut(Key.C, KeyboardModifierMatcher().shift().cmd()).toString())
+        assertEquals("Ctrl+Shift+C", ctrlShiftC.toString())
     }
 
     @Test
@@ -85,6 +96,32 @@
     }
 
     @Test
+    fun handlersLeaveModifiedKeysAlone() {
+        val seen = mutableListOf<String>()
+        val focus = FocusRequester()
+        rule.setContent {
+            Box(
+                Modifier
+                    .onKeyShortcut(Key.A) { seen += "A" }
+                    .onKeyShortcut(Key.B) { seen += "B"; consumeEvent = false }
+                    .focusRequester(focus)
+                    .focusable()
+                    .testTag("target")
+            )
+        }
+        rule.runOnIdle { focus.requestFocus() }
+        val target = rule.onNodeWithTag("target")
+        // With a modifier held, the handler for the bare key neither runs nor consumes the event.
+        assertFalse(target.performKeyPress(KeyEvent(Key.A, KeyEventType.KeyDown, isCtrlPressed = true)))
+        assertFalse(target.performKeyPress(KeyEvent(Key.A, KeyEventType.KeyDown, isShiftPressed = true)))
+        assertEquals(emptyList<String>(), seen)
+        // Both bare keys reach their handlers, but only A is reported as consumed.
+        assertTrue(target.performKeyPress(KeyEvent(Key.A, KeyEventType.KeyDown)))
+        assertFalse(target.performKeyPress(KeyEvent(Key.B, KeyEventType.KeyDown)))
+        assertEquals(listOf("A", "B"), seen)
+    }
+
+    @Test
     fun singleAndDoublePressesReachTheirOwnHandlers() {
         val seen = mutableListOf<String>()
         val scene = ImageComposeScene(100, 100) {
@@ -96,27 +133,41 @@
                     .onMousePress(keyboardModifier = KeyboardModifierMatcher.command, clickCount = ClickCount.DOUBLE) {
                         seen += "ctrl double"
                     }
+                    .onMousePress(keyboardModifier = KeyboardModifierMatcher().shift().cmd(), clickCount = ClickCount.DOUBLE) {
+                        seen += "ctrl shift double"
+                    }
             )
         }
-        // Sends one press and release at the box centre; the click count travels only in the AWT
-        // MouseEvent given as nativeEvent.
-        fun press(clickCount: Int, ctrl: Boolean = false) {
-            val modifiers = InputEvent.BUTTON1_DOWN_MASK or (if (ctrl) InputEvent.CTRL_DOWN_MASK else 0)
+        // Sends one press and release at the box centre and returns the names of the handlers that
+        // this press alone reached; the click count travels only in the AWT MouseEvent given as
+        // nativeEvent.
+        fun press(clickCount: Int, ctrl: Boolean = false, shift: Boolean = false): List<String> {
+            seen.clear()
+            var modifiers = InputEvent.BUTTON1_DOWN_MASK
+            if (ctrl) modifiers = modifiers or InputEvent.CTRL_DOWN_MASK
+            if (shift) modifiers = modifiers or InputEvent.SHIFT_DOWN_MASK
             val native = MouseEvent(JPanel(), MouseEvent.MOUSE_PRESSED, 0, modifiers, 50, 50, clickCount, false, MouseEvent.BUTTON1)
-            val keyboard = PointerKeyboardModifiers(isCtrlPressed = ctrl)
+            val keyboard = PointerKeyboardModifiers(isCtrlPressed = ctrl, isShiftPressed = shift)
             scene.sendPointerEvent(PointerEventType.Press, Offset(50f, 50f), buttons = PointerButtons(isPrimaryPressed = true), keyboardModifiers = keyboard, nativeEvent = native)
             scene.sendPointerEvent(PointerEventType.Release, Offset(50f, 50f), buttons = PointerButtons(), keyboardModifiers = keyboard)
+            return seen.toList()
         }
-        // Plain single press reaches the single handler only.
-        press(1)
-        // Plain double press reaches the double handler only, not the single one.
-        press(2)
-        // Ctrl single press matches no handler, since modifiers must match exactly and no Ctrl
-        // single handler exists.
-        press(1, ctrl = true)
-        // Ctrl double press reaches only the handler that asks for command with a double click.
-        press(2, ctrl = true)
-        scene.close()
-        assertEquals(listOf("single", "double", "ctrl double"), seen)
+        try {
+            // Plain single press reaches the single handler only.
+            assertEquals(listOf("single"), press(1))
+            // Plain double press reaches the double handler only, not the single one.
+            assertEquals(listOf("double"), press(2))
+            // Ctrl single press matches no handler, since modifiers must match exactly and no Ctrl
+            // single handler exists.
+            assertEquals(emptyList<String>(), press(1, ctrl = true))
+            // Ctrl double press reaches only the handler that asks for command with a double click.
+            assertEquals(listOf("ctrl double"), press(2, ctrl = true))
+            // Shift alone is asked for by no handler.
+            assertEquals(emptyList<String>(), press(2, shift = true))
+            // Ctrl and Shift together reach only the handler that asks for both.
+            assertEquals(listOf("ctrl shift double"), press(2, ctrl = true, shift = true))
+        } finally {
+            scene.close()
+        }
     }
 }
